Changing the filters while a search is running has no effect on that search. The setters only swap the stored list, and the scanner keeps the filters it was started with. The new filters take effect only when a retry restarts the scan or a new search begins. A search started without a timeout never retries, so it keeps matching the old filters until it is stopped. Any filter change during an active search should apply right away, with the same stop-and-restart pause the retry path already uses. Advertisements queued for the old filters should no longer reach the listener.

Today the manager reads its filters at only two moments. startSearch2 passes `filters` to `FilterBleScanner.INSTANCE.startSearch`, or an empty list when the field is null. The retry runnable in the constructor passes `filters` again when it restarts 500 ms after `onRetry`. Every setter (`setFilters`, `setFilterName`, `setFilterNames`, `setFilterAddresses`, `setAnyDeviceFilter`, `addFilters`) only changes the field or the list behind it. None of them checks `isSearching`, so a running scan keeps the filters it was started with. With `needCheckTimeout` false the timer is stopped and no retry ever comes. In that case the scan keeps using the old filters until someone calls stopSearch2. WatchBandConnector keeps one long-lived instance, and code elsewhere calls `setFilterNames` right after `startSearchWithTimeout`. That is exactly the pattern where the change currently gets lost.

There is a second problem with passing the field itself to the scanner. `setFilters` keeps the caller's list by reference, and `addFilters` appends to whatever list the field holds. So the scanner probably holds a list that other code can still mutate while the scanner reads it. This could be on another thread, depending on how FilterBleScanner keeps its filters, which still has to be checked. Once filter changes are meant to reach the scanner through an explicit restart, the scanner should get its own copy at every start. Then the running session has one consistent filter set, and the only way to change it is a restart.

The fix I want is a single method that every filter change goes through. It does nothing unless `isSearching` is true. When a search is running, it stops the scanner with the same `scanCallbackWrapper` and posts a restart on `mainHandler` 500 ms later, which mirrors `onRetry`. The pause is there on purpose in the retry path, probably to keep the platform scanner from seeing stop and start back to back. A restart on a filter change should respect it too. Because the restart lives on `mainHandler`, stopSearch2 already cancels it through `removeCallbacksAndMessages(null)`, so a stop during the pause behaves like a stop during a retry pause.

I considered restarting synchronously inside each setter without the delay. I rejected it because it would bring back the back-to-back stop and start that the retry path avoids. I also considered just letting the next retry pick up the new filters. That fails for searches without a timeout, and even with one, the change would wait up to the whole timeout.

Two restarts must not be queued at once. A retry restart and a filter restart could overlap, or two setters could be called in a row. Either way the scanner would be started twice with the same callback. So I turn the restart into one `Runnable` instance held in a field. Both `onRetry` and the new filter path call `removeCallbacks` on it before `postDelayed`, so only one restart is ever pending. It reads `snapshotFilters()` when it runs, so the last change before it fires wins. On failure it keeps the retry's behaviour of ending the session like a final timeout. For that, the retry callback has to be reachable from a field instead of only a constructor local. I keep the 500 as a named constant, so both paths share it and the header's "500 ms" stays true.

Results already queued on the SearchThread came from a scan with the old filters. Letting them reach the listener after the caller has narrowed the filters would defeat the point. So the filter restart also clears the worker handler's queue. It reads `handlerThread` into a local and checks the handler for null, the same way `onLeScan` does. A parse task that is already running cannot be recalled, and that is acceptable.

The timeout needs a decision. If the search was started with a timeout, the caller gave the session a time budget for finding something. After a filter change, that budget should apply to the new filters, not to what is left of the old window. So an armed timer is started again. I track "armed" in a field that startSearch2 sets from `needCheckTimeout`. `setTimeout` already calls `retryTimer.start()` during a search even when the search was started without a timeout, so it also marks the timer as armed. A search without a timeout stays without one.

`addFilters` should only trigger a restart when it actually appended something. If every filter in the argument is already present, nothing changes and a restart would only interrupt the scan. I count additions in the loop and restart only when there were some.

`setFilters` used to return early on the empty branch. It now falls through to the shared restart call on both branches. `setFilterName` and `setAnyDeviceFilter` go through `setFilters` and so pick up the behaviour for free. `setFilterNames` and `setFilterAddresses` assign the field directly, so each gets its own call after the if/else. Clearing during a search also restarts. The scanner then gets an empty list, which startSearch2 already uses for a null field and which probably means no filtering at all.

Take a search started with a timeout after `setFilterAddresses` with one address. Then `setFilterNames(listOf("COD_SHOES"))` is called while `isSearching` is true. Under the present lines, the field becomes a single filter with a null address and name "COD_SHOES". The scanner keeps matching only the address until a retry fires, and the countdown keeps running from the original start. Under the new lines, the scanner is stopped at once and queued parse tasks are dropped. The timer starts over, and 500 ms later the scanner starts with a fresh copy of the one "COD_SHOES" filter. If stopSearch2 follows within the pause, the pending restart is removed. The scanner is stopped once more, as the retry path already allows.

Second example: while no search is running, `addFilters` is called with a filter that `contains()` already finds. Before and after the change the list is unchanged and nothing touches the scanner, since the method appends nothing and so asks for no restart.

Callers see several changes. During a search, filter setters now cause a brief stop of the scanner, and the restarted scan uses the new filters. The timeout restarts if it was armed. Pending results for the old filters are dropped. The scanner now receives a copy of the list rather than the field itself. The field still holds the caller's list by reference, and `addFilters` still writes into it, so that documented behaviour stays. Nothing changes outside a search.

A test should start a search, call `setFilterNames`, advance the main looper past 500 ms, and assert that the scanner's last start got the new name filter. It should check that stopSearch2 inside the pause prevents that start. It should check that `addFilters` with an existing filter causes no stop. It should also check that a retry and a filter change within the same pause produce a single start.

@@ -6,6 +6,9 @@
  * onTimeout callback stops everything and notifies the listener. startSearch2 and stopSearch2
  * bracket a session by creating or quitting the thread, arming or stopping the timer and starting
  * or stopping the scanner, and both the first start and each retry read the current filters.
+ * Changing the filters while a search runs stops the scanner, drops parse tasks queued for the old
+ * filters and restarts the scan with the new ones after the same 500 ms pause, coalesced with any
+ * retry restart already pending.
  */
 package shoes.sync;
 
@@ -42,13 +45,19 @@
     /**
      * Appends only filters that contains() does not already find, so a filter repeated in the
      * argument is added once. Because setFilters stores the caller's list itself, additions here
-     * also land in that list.
+     * also land in that list. When anything was appended during a search, the running scan
+     * restarts with the longer list; if nothing was new, the scan is left alone.
      */
     public void addFilters(List<FilterBleScanner.FilterCompat> filters) {
+        boolean changed = false;
         for (FilterBleScanner.FilterCompat filterCompat : filters) {
             if (!this.filters.contains(filterCompat)) {
                 this.filters.add(filterCompat);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            restartSearchForNewFilters();
         }
     }
 
@@ -62,14 +71,15 @@
 
     /**
      * An empty argument clears the current list in place. A non-empty list replaces the field by
-     * reference and is not copied.
+     * reference and is not copied. Either way a running search restarts with the result.
      */
     public void setFilters(List<FilterBleScanner.FilterCompat> paramList) {
         if (CollectionUtils.isListEmpty(paramList)) {
             this.filters.clear();
-            return;
-        }
-        this.filters = paramList;
+        } else {
+            this.filters = paramList;
+        }
+        restartSearchForNewFilters();
     }
 
     /**
@@ -85,7 +95,8 @@
 
     /**
      * Each name becomes a filter with the address slot null, so two names give two filters. An
-     * empty argument clears the existing list instead.
+     * empty argument clears the existing list instead. Either way a running search restarts with
+     * the result.
      */
     public void setFilterNames(List<String> paramList) {
         List<FilterBleScanner.FilterCompat> filterList;
@@ -98,6 +109,7 @@
         } else {
             this.filters.clear();
         }
+        restartSearchForNewFilters();
     }
 
     /**
@@ -115,6 +127,7 @@
         } else {
             this.filters.clear();
         }
+        restartSearchForNewFilters();
     }
 
     /**
@@ -201,6 +214,38 @@
      */
     public BleSearchManager.LeScanCallbackAdapter scanCallbackWrapper = new BleSearchManager.LeScanCallbackAdapter(leScanCallback);
 
+    /**
+     * Pause between stopping the scanner and starting it again, for retries and filter changes.
+     */
+    public static final int RESTART_DELAY_MS = 500;
+
+    /**
+     * Callback of {@link #retryTimer}; its onTimeout also ends a session whose restart failed.
+     */
+    public CountdownTimer.RetryCallback retryCallback;
+
+    /**
+     * True while the current search was started with a timeout or had one set during the search.
+     */
+    public boolean isTimeoutArmed;
+
+    /**
+     * Starts the scanner with a copy of the current filters. Both the retry callback and a filter
+     * change during a search post this one instance, so at most one restart is pending.
+     */
+    public final Runnable restartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                FilterBleScanner.INSTANCE.startSearch(snapshotFilters(), scanCallbackWrapper);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed restart ends the session the same way a final timeout does.
+                retryCallback.onTimeout();
+            }
+        }
+    };
+
     public static final String TAG = "BleDeviceSeartchManager";
 
 
@@ -246,20 +291,10 @@
                     // started twice.
                     FilterBleScanner.INSTANCE.stopSearch(scanCallbackWrapper);
                     // The restart runs on the main handler, so stopSearch2 clearing that handler
-                    // cancels a pending restart.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                FilterBleScanner.INSTANCE.startSearch(filters,scanCallbackWrapper);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed restart ends the session the same way a final timeout
-                                // does.
-                                onTimeout();
-                            }
-                        }
-                    },500);
+                    // cancels a pending restart. A restart already queued by a filter change is
+                    // replaced, so the scanner is started only once.
+                    mainHandler.removeCallbacks(restartScanRunnable);
+                    mainHandler.postDelayed(restartScanRunnable, RESTART_DELAY_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BleLog.warn(TAG, e.getMessage());
@@ -279,6 +314,7 @@
         };
 
         //创建重试计时器
+        retryCallback = mRetryCallback;
         retryTimer = new CountdownTimer(mRetryCallback);
         // Zero retry interval and no auto restart, with the 8000 ms default timeout.
         retryTimer.setRetryInterval(0);
@@ -318,6 +354,7 @@
 
         // Without a timeout the timer is stopped, so one armed by an earlier call cannot fire
         // during this scan.
+        isTimeoutArmed = needCheckTimeout;
         if (needCheckTimeout) {
             BleLog.warn(TAG, "needCheckTimeout");
             retryTimer.start();
@@ -333,11 +370,8 @@
         handlerThread = new SearchThread();
         handlerThread.start();
         //设置mac与device过滤
-        if (filters != null) {
-            isSearching = FilterBleScanner.INSTANCE.startSearch(filters,scanCallbackWrapper);
-        } else {
-            isSearching = FilterBleScanner.INSTANCE.startSearch(new ArrayList<FilterBleScanner.FilterCompat>(),scanCallbackWrapper);
-        }
+        // The scanner gets a copy, so later filter changes reach it only through a restart.
+        isSearching = FilterBleScanner.INSTANCE.startSearch(snapshotFilters(), scanCallbackWrapper);
         return isSearching;
     }
 
@@ -368,6 +402,46 @@
         }
     }
 
+    /**
+     * Copy of the current filters for the scanner, or an empty list when the field is null.
+     */
+    public List<FilterBleScanner.FilterCompat> snapshotFilters() {
+        if (filters == null) {
+            return new ArrayList<FilterBleScanner.FilterCompat>();
+        }
+        return new ArrayList<FilterBleScanner.FilterCompat>(filters);
+    }
+
+    /**
+     * Called after every filter change. While a search runs, the scanner is stopped at once, parse
+     * tasks still queued for the old filters are dropped, an armed timeout starts over and the scan
+     * restarts with the new filters after {@link #RESTART_DELAY_MS} on the main handler. Outside a
+     * search nothing happens; the next startSearch2 reads the filters.
+     */
+    public void restartSearchForNewFilters() {
+        if (!isSearching) {
+            return;
+        }
+        BleLog.warn(TAG, "filters changed while searching, [restart]");
+        mainHandler.removeCallbacks(restartScanRunnable);
+        final SearchThread thread = handlerThread;
+        final Handler handler = thread == null ? null : thread.getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (isTimeoutArmed) {
+            retryTimer.start();
+        }
+        try {
+            FilterBleScanner.INSTANCE.stopSearch(scanCallbackWrapper);
+            mainHandler.postDelayed(restartScanRunnable, RESTART_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BleLog.warn(TAG, e.getMessage());
+            retryCallback.onTimeout();
+        }
+    }
+
     /*
      * 设置超时时间,小于1000时使用默认值
      *
@@ -388,6 +462,7 @@
         // value.
         if (isSearching) {
             retryTimer.start();
+            isTimeoutArmed = true;
         }
     }
 
